Records whose text value contains a comma, or is empty, cannot be read back: the string the record writes splits into the wrong number of fields, so parsing fails and the text is lost. A number field that does not parse throws mid-way, after some fields have already been overwritten, and the string constructor throws too. Parsing should keep any text value intact, including commas and the empty string. A malformed record should return false, change no field, and leave a new record at its invalid markers. The written format stays exactly as it is today.

The record writes itself as five fields joined by commas: id, value, data type, command type and text. The text value comes last, and `toString` writes it as it stands with no escaping. `fromString` splits the whole string on every comma and accepts the result only when it has exactly five parts. That only works if the text value holds no comma and is not empty. The comment above the split says both cases fail. A text value with one comma gives six parts. An empty text value gives four, because `String.split` with no limit drops trailing empty strings. The factory-information text is the one free-form field, so it is the one likely to contain a comma. So a record the class wrote itself can be one it refuses to read.

The second weakness is in how the fields are assigned. Inside the `if`, `fromString` parses and stores each field in turn. If `values[2]` is not a number, `m_iID` and `m_dVal` are already overwritten when `Integer.parseInt` throws. The record is then half old and half new. The comment says a wrong count leaves the fields as they were, but that does not hold for a bad number. The method returns a boolean to report failure, yet this failure escapes as a `NumberFormatException` instead. The string constructor passes that exception on to whoever builds a record from text.

I will not change the written format, because the text form is what gets passed around and possibly stored. Escaping commas in `toString` would be the obvious general fix, but it would change the output for any text that already contains a backslash or whatever escape character I picked. Every reader of the format would then have to learn the new rule. There is a simpler way that relies on the text being last. The four fields before it are an `int`, a `double`, an `int` and an `int`. Their Java string forms never contain a comma. So the first four commas in a written record are always separators, and everything after the fourth comma belongs to the text value.

`String.split` with a positive limit does exactly this. With a limit of five, the array has at most five entries, and the last entry holds the rest of the input, commas included. A positive limit also keeps trailing empty strings, so an empty text value still counts as a fifth part. The check becomes "fewer than five parts fails", because more than five can no longer happen. I will put the separator and the count in two private constants, so `toString` and `fromString` use the same values instead of each repeating a literal. They are private, so nothing outside the class depends on their names.

To make parsing all-or-nothing, I will parse the four number fields into locals inside one `try`. I copy them, along with the text, into the members only after all four have parsed. A `NumberFormatException` is caught and turned into `false`, which the method's return type already allows. I will put this in a small private helper placed next to `reset`, so `fromString` only does the split and the count check, and the helper owns the assignment. I considered making each member assignment undo itself on failure. That would be more code and easier to get wrong than assigning once at the end.

Two examples show the difference. Take the record id 3, value 25.5, `DATA_TEMPERATURE`, `CMD_TYPE_DATA` and text "a,b". It writes "3,25.5,1,33,a,b". Today that splits into six parts, `fromString` returns false, and a record built from it keeps all its invalid markers. With the limited split it gives "3", "25.5", "1", "33" and "a,b", returns true, and rebuilds the same record. The same record with empty text writes "3,25.5,1,33,". Today it splits into four parts and fails. With the limit it gives five parts, the last one empty, and the text comes back as the empty string.

For a malformed record such as "7,1.0,x,33,abc", the present code stores 7 in `m_iID` and 1.0 in `m_dVal`, then throws when it reaches "x". The new code parses 7 and 1.0 into locals, fails on "x", returns false, and leaves all five members as they were. When this string goes through the constructor, the caller now gets a record holding `INVALID_VAL` and `STRING_INVALID` instead of an exception. That is the same result as a record with too few fields, which the constructor's comment already describes.

Strings that parse today and do not end in a comma still parse the same way. A string with exactly five parts and no comma in its text splits the same with or without the limit. The same fields end up in the same members, and the result is still true. `toString` produces the same characters as before, because only the literal is replaced by a constant holding the same comma. A string with too few fields still returns false without touching anything. Only three cases change: text with commas, empty text, and bad numbers. Those are the three the task asks about.

Some edge cases still need a decision. A null string still throws from `split`, as the constructor comment says, and I leave that alone because it is a separate question. `Double.parseDouble` accepts surrounding whitespace and words like "NaN", while `Integer.parseInt` rejects whitespace. Those rules stay as the standard library defines them. Since a `double`'s written form is always accepted by `Double.parseDouble`, any value the record writes is one it can read back. An empty number field such as ",1.0,1,33,x" now returns false instead of throwing. A null text set through `setM_strVal` is written as "null" and read back as the string "null". That was true before and remains true, and I will note it beside the setter, next to the new guarantee about commas.

Several comments become false and need fixing. The file header should say that the text field takes everything after the fourth comma and that parsing changes nothing on failure. The constructor's comment talks about "exactly five fields" and needs to say "fewer than five fields or a number field that does not parse". The comment in `toString` should explain why the text can be written without escaping. The old comment in `fromString` describes the six-part and four-part failures and the thrown exception, none of which happen any more, so it will be replaced.

A test should check that records survive a round trip when their text contains one or several commas, is empty, or is the default "invalid". For each, it should build a record, call `toString`, parse it with the string constructor, and compare all five getters. It should also check that "3,25.5,1,33" still fails, and that a record already holding values is unchanged after `fromString` returns false on "7,1.0,x,33,abc". The constructor given that same string should produce all invalid markers and not throw. Finally, it should check that the written form of a plain record is still "3,25.5,1,33,invalid", so the unchanged format is covered by a test.

Callers that check the return value of `fromString` get true in more cases than before, and only for strings that used to be rejected. Callers that wrapped the call in a catch for `NumberFormatException` will no longer reach that catch. They get false instead, and the record is in the state it was in before the call. Since the method already reports failure with its boolean, that fits how it is meant to be used.

The public getters, setters and constants stay as they are. The new members are private: the two constants and the helper. The class keeps the same public surface, and only the parsing behaviour behind it changes.

@@ -2,7 +2,9 @@
  * Holds one record of band data for the UI (id, numeric value, data type, command type and text
  * value) and turns it into a five-field comma-separated string and back, so a record can be passed
  * around as text and rebuilt. Both constructors start from reset, so any field that is not parsed
- * keeps the invalid markers.
+ * keeps the invalid markers. The text value is always the last field and takes everything after
+ * the fourth comma, so it may contain commas or be empty and still be read back unchanged.
+ * Parsing is all-or-nothing: a malformed record returns false and changes no field.
  */
 package com.ixvonor.wdluo.redwoods.DataType;
 
@@ -17,6 +19,10 @@
     public static final int CMD_TYPE_FACTORY_INFO = 10;
     public static final int CMD_TYPE_DATA = 0x21;
 
+    // Separator between fields and the number of fields in one record; the text value is last.
+    private static final String FIELD_SEPARATOR = ",";
+    private static final int FIELD_COUNT = 5;
+
     private int m_iID;//手环ID
     private double m_dVal;//同步手环的数据，没有同步到的数据为INVALID
     private int m_iDataType;//从手环中读取的数据类型
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Parses over fresh invalid defaults, so a string without exactly five fields leaves every
-     * field at its invalid marker; a null string throws from split.
+     * Parses over fresh invalid defaults, so a string with fewer than five fields, or with a
+     * number field that does not parse, leaves every field at its invalid marker; a null string
+     * throws from split.
      */
     public UINotifyData(String strNotifyVal)
     {
@@ -47,38 +54,64 @@
         m_strVal = STRING_INVALID;
     }
 
+    /**
+     * Parses the four number fields into locals first and copies them, with the text value, into
+     * the record only when all of them parse. A malformed record returns false and changes
+     * nothing instead of throwing NumberFormatException halfway through.
+     */
+    private boolean applyFields(String[] values)
+    {
+        int iID;
+        double dVal;
+        int iDataType;
+        int iCMDType;
+        try
+        {
+            iID = Integer.parseInt(values[0]);
+            dVal = Double.parseDouble(values[1]);
+            iDataType = Integer.parseInt(values[2]);
+            iCMDType = Integer.parseInt(values[3]);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        m_iID = iID;
+        m_dVal = dVal;
+        m_iDataType = iDataType;
+        m_iCMDType = iCMDType;
+        m_strVal = values[4];
+        return true;
+    }
+
     @Override
     public String toString()
     {
         String strNotifyData;
         // The field order must match the indexes read in fromString: id 3, value 25.5,
         // DATA_TEMPERATURE and CMD_TYPE_DATA with the default text give "3,25.5,1,33,invalid".
-        strNotifyData = m_iID + "," +
-                m_dVal + ","+
-                m_iDataType + ","+
-                m_iCMDType + ","+
+        // The number fields never contain a comma, so the text value goes last without escaping:
+        // fromString keeps everything after the fourth separator as the text.
+        strNotifyData = m_iID + FIELD_SEPARATOR +
+                m_dVal + FIELD_SEPARATOR +
+                m_iDataType + FIELD_SEPARATOR +
+                m_iCMDType + FIELD_SEPARATOR +
                 m_strVal;
         return strNotifyData;
     }
 
     public boolean fromString(String strNotifyData)
     {
-        boolean isSuccess = false;
-        // Any count but five returns false and leaves the fields as they were. A text value
-        // containing a comma splits into six parts. String.split drops trailing empty parts, so an
-        // empty text value gives four parts. A non-numeric number field throws
-        // NumberFormatException.
-        String[] values = strNotifyData.split(",");
-        if (values.length == 5)
+        // The split is limited to five parts, so the fifth part is the whole rest of the string:
+        // a text value containing commas stays one field, and an empty text value still counts as
+        // a field. Fewer than five parts, or a number field that does not parse, returns false
+        // and leaves the fields as they were.
+        String[] values = strNotifyData.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (values.length != FIELD_COUNT)
         {
-            isSuccess = true;
-            m_iID = Integer.parseInt(values[0]);
-            m_dVal = Double.parseDouble(values[1]);
-            m_iDataType = Integer.parseInt(values[2]);
-            m_iCMDType = Integer.parseInt(values[3]);
-            m_strVal = values[4];
+            return false;
         }
-        return isSuccess;
+        return applyFields(values);
     }
 
     public int getM_iID() {
@@ -117,6 +150,8 @@
         this.m_iCMDType = m_iCMDType;
     }
 
+    // Any text round-trips through toString and fromString, including commas and the empty
+    // string; a null text is written as "null" and read back as that string.
     public void setM_strVal(String m_strVal) {
         this.m_strVal = m_strVal;
     }
